Every call to attachView leaves another layout listener behind on the attached view. Reattaching the same view makes onAlphaChanged fire several times per layout, and attaching a different view keeps the old one reporting alpha. Only the currently attached view should report, once per layout.

attachView ends by calling child.addOnLayoutChangeListener with a fresh anonymous listener. Nothing ever removes it. The listener reads its own child's topMargin, maps it against closedMargin to an alpha, and calls onAlphaChanged. The activity reattaches the same bodyLayout with different modes (2, then 1 or 0 with an offset). So after attaching with mode 2 and then mode 1, one layout pass of bodyLayout runs two listeners. Both read the same margin and the same static closedMargin, so the listener gets onAlphaChanged twice with the same value, and the alpha log line prints twice. After a third call it gets three calls per layout. If a different child were attached, the previous child would keep calling onAlphaChanged with an alpha from its own margin. That is wrong, because the panel the user drags is now the new movedView.

The fix is to remember the listener that attachView installs and take it off the previously attached view before a new one goes on. I check movedView before reassigning it, because it still points at the old child at that moment. For a same-view reattach, removing from movedView removes from the child itself, so one listener remains. I keep the listener body unchanged and only capture the instance as it is passed to addOnLayoutChangeListener. Moving the listener into a single field-initialised instance would also work, but it means changing the body's one read of child to read the view argument instead. That is more churn for the same result.

On the first call movedView is null and no listener exists yet, so the removal is skipped. Both conditions are tested, so a child attached by other means does not cause a bad removal. Mode 0 still gets a listener, as today, because the add is unconditional. A test should attach the same view three times, force a layout, and expect exactly one onAlphaChanged. It should also attach view A and then view B, lay out A, and expect no callback.

Example: attachView(bodyLayout, 2, 0) followed by attachView(bodyLayout, 1, 0). With closedMargin now 0 and the margin at 0, each layout today reports alpha 1 twice. Afterwards it reports 1 once.

@@ -211,10 +211,19 @@
 
 
     /**
+     * Layout listener that attachView installed on the current movedView, kept so the next call can
+     * take it off before installing a fresh one.
+     */
+    private OnLayoutChangeListener marginLayoutListener;
+
+    /**
      * 挂载一个View到这里 mode=0 不处理拖动 mode=1、mode=2 使用不同的边距范围
      */
     public void attachView(View child, int modeset, int topMargin) {
         this.mode = modeset;
+        if (movedView != null && marginLayoutListener != null) {
+            movedView.removeOnLayoutChangeListener(marginLayoutListener);
+        }
         movedView = child;
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         lp.topMargin = topMargin;
@@ -233,9 +242,9 @@
             topMarginLimit = (int) (ScreenUtils2.getScreenHeight(AppContext.getCurrentContext()) * 0.3) * -2;
 
         }
-        // Each call adds another listener to the child; on every layout it maps the margin to an
-        // alpha for onAlphaChanged.
-        child.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // The previous view's listener was removed above, so only this child reports; on every
+        // layout it maps the margin to an alpha for onAlphaChanged.
+        child.addOnLayoutChangeListener(marginLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
